An achievements page only accepts a sort order once its view has been created. Choosing an order earlier, for example for a pager page that has not been opened yet, throws. The chosen order is also forgotten when the system kills the process and restores the screen, and after a re-sort the list can stay scrolled to an arbitrary place in the new order.

A sort order should be accepted at any time, apply from the page's first load, survive recreation of the fragment, and show the re-sorted list from its top. Pages with no chosen order should load as they do now.

The sort order has only one home today, the achievementSortedType property of the view model. sortedAchievements writes to viewModel directly and then calls loadData. Its comment admits the condition: onViewCreated must have run first, because viewModel is lateinit and is only assigned there. The method is public, so every caller has to know which lifecycle stage the fragment has reached before it may pass on a user's choice.

That condition is awkward for this fragment in particular. Its instances are created for a view pager, one for UNLOCKED and one for LOCKED, and a pager commonly delays creating the view of a page that is not near the current one. If a sort choice is meant for both pages, the page without a view is the one that fails. I have not checked how the choice reaches the pages, but the fragment can remove the restriction without depending on that.

Take a fragment from newInstance(AchievementVewPagerType.LOCKED) that receives sortedAchievements before its view exists. Under the present code the first statement reads viewModel and throws UninitializedPropertyAccessException, so the choice is lost. Under the new code the order goes into selectedSortedType and the method returns, because ::viewModel.isInitialized is false. When onViewCreated later obtains the view model, it copies the order into achievementSortedType before it reaches loadData, so the first load already uses it.

The second gap is persistence. The view model comes from viewModelStore, so it survives a configuration change and keeps its order. It does not survive the death of the process, and nothing in the fragment saves the order separately. After such a restore the page gets a fresh view model with whatever default that class has. Writing selectedSortedType in onSaveInstanceState and reading it back in onCreate closes this gap.

I restore in onCreate and not in onViewCreated for a specific reason. A restored page may sit in the pager without ever getting a view, and then its state may be saved again. If the order were read only in onViewCreated, that second save would find null and drop it. In onCreate I also fill the field only when it is still null, so an order passed in before onCreate takes precedence over the saved one.

The code suggests one obvious alternative, which is to put the order into the fragment arguments next to ACHIEVEMENT_TYPE, since arguments are saved automatically. I prefer not to do that. The arguments describe which page newInstance was asked for, while the order changes during use, and a fragment created without arguments would have nowhere to keep it. Creating the view model earlier, in onCreate, would also shorten the unsafe period, but a call on an instance that is not yet attached would still throw, and the order would still be lost with the process.

The field is nullable so that no chosen order remains distinct from any real value. When it is null, onViewCreated leaves achievementSortedType alone and onSaveInstanceState writes nothing, so a page that nobody sorted loads with the view model's own default, exactly as now. I do not have to repeat that default in the fragment, where it could drift away from the view model's. Putting the value into a Bundle requires AchievementSortedType to be Serializable; it is probably an enum, given its package, and that would satisfy it.

The third part concerns what the user sees after a re-sort. The adapter is built for the first list and only updated afterwards, and initAdapter never moves the list. Suppose the user has scrolled until position 40 is the first row and then picks another order. Today nothing brings the list back, so it can remain around position 40 or follow a row that has moved elsewhere. With the new code the next list that arrives ends with scrollToPosition(0), and the user sees the start of the new order.

The scroll cannot happen inside sortedAchievements, because the new list reaches the fragment through the view model and may well arrive later. So sortedAchievements sets scrollToTop before it calls loadData, which is also correct if the load delivers synchronously, and initAdapter clears the flag when it uses it. Lists that arrive without a preceding re-sort leave the position alone. The check stands after both branches of initAdapter, where the layout manager is already set even for the first list. If an earlier load is still in flight, its list can use up the flag before the sorted one arrives; I accept that, because the user has had little time to scroll by then.

When the view model already exists, sortedAchievements still sets the order and reloads at once, including when the same order is picked again. That repeated pick works as a reload today, so I do not skip it. Its comment and the header comment need updating, because the old precondition no longer holds. It still has to be checked that callers reach the restored fragment instance after recreation and not a newly built one, since an order given to an unattached instance is only remembered there.

Tests should pin down four cases. An order passed before the view exists must not throw and must be set on the view model before its first load. An order must survive recreation with a new view model, including when the page is saved twice without a view. A page without a chosen order must leave achievementSortedType untouched. A scrolled list must return to position 0 after a re-sort, while a list that arrives without a re-sort must not trigger the scroll.

@@ -3,7 +3,9 @@
  * the sort order from sortedAchievements. Once its view exists it gets a view model from the
  * injected factory, hooks up progress, error and empty-state observers, and asks the view model to
  * load. Each list the view model posts goes to initAdapter, which builds the adapter once and
- * afterwards only updates it.
+ * afterwards only updates it. The chosen sort order is also kept in the fragment and in its saved
+ * state, so it may be chosen before the view exists and still applies after the fragment has been
+ * recreated. The first list that arrives after a re-sort is shown from its top.
  */
 package robin.vitalij.cs_go_assistant.ui.home.achievements
 
@@ -34,6 +36,23 @@
     @Inject
     lateinit var viewModelFactory: AchievementsViewModelFactory
 
+    // The last order passed to sortedAchievements, or null while the view model's own default
+    // applies. It is kept here because the view model does not exist before onViewCreated.
+    private var selectedSortedType: AchievementSortedType? = null
+
+    // Set by a re-sort and cleared by the next list that arrives.
+    private var scrollToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a page whose view is never created still
+        // has the order when its state is saved again. An order chosen before onCreate wins.
+        if (selectedSortedType == null) {
+            selectedSortedType =
+                savedInstanceState?.getSerializable(SORTED_TYPE) as? AchievementSortedType
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler_view, container, false)
     }
@@ -48,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(AchievementsViewModel::class.java)
+        // Set before loadData is called below, so that the first load already uses the chosen order.
+        selectedSortedType?.let { viewModel.achievementSortedType = it }
+
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
         viewModel.observeToEmpty(this)
@@ -58,12 +80,23 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortedType?.let { outState.putSerializable(SORTED_TYPE, it) }
+    }
+
     /**
-     * Needs onViewCreated to have run first, since viewModel is lateinit; it changes the sort
-     * order kept in the view model and reloads the same page.
+     * Changes the sort order and reloads the same page, showing the new list from its top. It may
+     * be called at any time: while there is no view model yet the order is only remembered, and
+     * onViewCreated applies it to the first load.
      */
     fun sortedAchievements(achievementSortedType: AchievementSortedType){
+        selectedSortedType = achievementSortedType
+        if (!::viewModel.isInitialized) return
+
         viewModel.achievementSortedType = achievementSortedType
+        // The new list may arrive later, so initAdapter does the scrolling once it is there.
+        scrollToTop = true
         loadData()
     }
 
@@ -77,6 +110,12 @@
             r.adapter = AchievementsAdapter()
             (r.adapter as AchievementsAdapter).setData(list)
             r.layoutManager = LinearLayoutManager(r.context)
+        }
+        // Without this the list can stay where the user had scrolled it, which after a re-sort is
+        // an arbitrary place in the new order. The layout manager is set by now in both branches.
+        if (scrollToTop) {
+            scrollToTop = false
+            r.scrollToPosition(0)
         }
     }
 
@@ -92,6 +131,9 @@
     companion object {
         private const val ACHIEVEMENT_TYPE = "achievement_type"
 
+        // Key of the chosen sort order in the saved state, not in the arguments.
+        private const val SORTED_TYPE = "sorted_type"
+
         fun newInstance(achievementVewPagerType: AchievementVewPagerType) =
             AchievementsFragment().apply {
                 arguments = Bundle().apply {
